An entity's model component can hold only one mesh. A car that should switch to a damaged or lower-detail variant can do so only by calling setModel3D again. That call takes the new mesh's own rotation and translation, so the car jumps back to wherever that mesh sits. The component already has an unused map meant for several models. Variants of one entity should be registerable by name and swappable at runtime. The entity should keep its place and heading through a swap, with extents and world position following the new mesh.

Today the component wraps exactly one Object3D. setModel3D stores it, reads the mesh bounding box to fill width, height and length, logs those three values, captures the model's transformed centre as baseCenter, and allocates the reusable worldPosition. Every other method (rotation, translation, orientation, axis queries, getWorldPosition, onReset) goes straight to model3D. The models map is declared with room for four entries but nothing ever puts anything into it. That points to support for several meshes per entity that was planned and never built.

The need is concrete for a racing entity: a car that gets a damaged body or a simpler mesh for distance. The only tool available is setModel3D. Calling it with a second mesh has three problems. The second mesh carries its own rotation and translation matrices, normally identity, so the entity snaps back to where that mesh was loaded. baseCenter is recaptured from whatever state that mesh is in. Nothing hides the old mesh, so both would be drawn if both are in the world.

Here is an example. Take a car mesh whose bounding box runs x from -1 to 1, y from 0 to 1.2 and z from -2 to 2. setModel3D gives width 2, height 1.2 and length 4. After driving, its translation is (0, 0, 50). Now swap in a damaged mesh with x from -1.1 to 1.1 through setModel3D. The width becomes 2.2, which is right. But the damaged mesh's translation is (0, 0, 0), so getWorldPosition now returns its centre plus a zero translation, and the car appears back at the start line. With the swap I intend, the damaged mesh is given the previous mesh's rotation matrix, translation matrix and origin before it becomes active. Its width is still 2.2, and getWorldPosition returns its base centre plus (0, 0, 50), so the car stays where it was.

My plan has four parts. A variant is registered by name without activating it. A registered variant is activated by name. The active variant's name can be queried, and so can whether a name is registered. setModel3D keeps its exact behaviour for existing callers, including the three log lines and the reallocation of worldPosition. In addition it registers its model under the model's own name, which lets a later switch return to it. jPCT gives every Object3D a name even when none is set, so the map key is always usable.

The bounding-box arithmetic and the logging move into a private measure method, because both setModel3D and the switch need them. The comment explaining that the box holds a min and a max per axis goes with that code. The log lines keep their text and order, so the output of a plain setModel3D call is unchanged.

The base centre is the subtle part. getWorldPosition builds the position as baseCenter plus the current translation plus the origin. That only works if baseCenter was taken while the model's transformation was still its loaded one. If I recaptured getTransformedCenter during a switch, after copying the previous translation over, the translation would be counted twice. I could also fail to copy the translation and lose the position instead. So I capture the centre once per model, when it is registered: at addModel for variants and at setModel3D for the primary model. I keep these centres in a second map keyed the same way as models. A switch then only looks the centre up. The comments on the field extents and in setModel3D have to say this.

Carrying the state over uses the previous model's getRotationMatrix and getTranslationMatrix. I clone each matrix before handing it to the next model, so the two meshes never share one matrix instance. Sharing would let a later transform of the inactive mesh leak into the active one. The origin is copied with setOrigin, because getWorldPosition adds getOrigin too. I considered copying only the translation, but rotateZ and setOrientation are exactly what steering and following use. A swap that reset the heading would be just as visible as one that reset the position.

Visibility is switched as part of the swap: the previous model is hidden and the next one shown. A variant is hidden when it is registered, because it is not active at that point. It probably still has to be added to the world by whoever builds the entity, the same way the primary car model is today. The component does not own the world, and I am not adding world handling here.

Several edge cases need handling. Switching to the name that is already active returns early, so nothing is cloned and the extents are not logged again. An unknown name throws IllegalArgumentException instead of leaving model3D null, which would only fail later inside some unrelated call. Registering a variant under the active name is also rejected. Otherwise the map would hold a model that is not the one actually driven, and its captured centre would belong to the wrong mesh. If setActiveModel is the first activation ever, because setModel3D was never called, there is no previous model to copy from. worldPosition is then null, so the switch allocates it once; after that, repeated getWorldPosition calls keep reusing the same instance.

onReset still clears rotation and translation only on model3D. Since a swap copies the full transformation onto the incoming model, the active model is the only one whose state matters, so that stays correct. The comment in getModel3D says model3D is null until setModel3D runs. That is no longer the whole truth, so it should name the switch as the other way in. The class header comment should also say that variants exist and what a swap carries over.

Existing callers are unaffected. The race track calls setModel3D with one model and then reads width, height and length, and the camera test calls setModel3D with one model. The camera follow code reads getModel3D, position, length and height. The physics code reads getModel3D, onReset, clearRotation, rotateZ and getDirection. The move component calls getDirection, translate, getWorldPosition, setOrientation and getUpAxis. All of these keep their signatures and their results for a single model. The only new side effects of setModel3D are an entry in each of two maps and the active name.

A test should pin several things down. Register two meshes with different bounding boxes, then translate and rotate the first. After switching, width must follow the second mesh, getWorldPosition must equal the second mesh's registered centre plus the carried translation and origin, and getDirection must match the first mesh's direction from before the switch. Switching back must return the first mesh with any transformation applied in between. Switching to an unregistered name must throw. Registering under the active name must throw. After a switch, exactly one of the two meshes must be visible.

@@ -3,6 +3,11 @@
  * orientation and axis queries straight to it. setModel3D must run before most other methods. It
  * stores the model, derives width, height and length from the mesh bounding box, and captures the
  * centre that getWorldPosition builds on.
+ *
+ * Further variants of the same entity (a damaged body, a simpler mesh) can be registered by name
+ * and swapped in with setActiveModel. A swap carries the current rotation, translation and origin
+ * over to the incoming model so the entity keeps its place and heading, hides the outgoing model,
+ * and refreshes the extents and the centre.
  */
 package com.belletra.f3d.entity;
 
@@ -19,7 +24,8 @@
 public final class ComModel extends Component 
 {
   /**
-   * Extents along x, y and z, set by setModel3D; they stay 0 until then.
+   * Extents along x, y and z of the active model, set by setModel3D and refreshed by
+   * setActiveModel; they stay 0 until then.
    */
   public float    width;
 
@@ -36,6 +42,11 @@
 
   private HashMap<String, Object3D>	models = new HashMap<String, Object3D>(4);
 
+  // Base centre of each registered model, captured while its transformation is still the loaded one.
+  private HashMap<String, SimpleVector>	baseCenters = new HashMap<String, SimpleVector>(4);
+
+  private String activeName;
+
   public void clearRotation()
   {
     model3D.clearRotation();
@@ -48,7 +59,7 @@
 
   public Object3D getModel3D()
   {
-    // model3D is null until setModel3D has been called.
+    // model3D is null until setModel3D or setActiveModel has been called.
     DebugChecks.checkNotNull(model3D);
     return model3D;
   }
@@ -99,7 +110,83 @@
   public final void setModel3D(Object3D model)
   {
     this.model3D = model;
-
+    // The model is registered under its own name as well, so a later switch can return to it.
+    this.activeName = model.getName();
+    this.models.put(this.activeName, model);
+
+    measure(model);
+
+    // The base centre is captured once per registered model. getWorldPosition applies the model's
+    // current values on top of it.
+    this.baseCenter = model.getTransformedCenter();
+    this.baseCenters.put(this.activeName, this.baseCenter);
+    // Allocated once here and then reused by every getWorldPosition call.
+    this.worldPosition = new SimpleVector();
+  }
+
+  /**
+   * Registers a variant under the given name without activating it. The variant is hidden until it
+   * becomes the active model.
+   */
+  public final void addModel(String name, Object3D model)
+  {
+    if (name.equals(this.activeName))
+    {
+      throw new IllegalArgumentException("model " + name + " is active and cannot be replaced");
+    }
+    this.models.put(name, model);
+    this.baseCenters.put(name, model.getTransformedCenter());
+    model.setVisibility(false);
+  }
+
+  /**
+   * Makes the model registered under the given name the active one, carrying the current rotation,
+   * translation and origin over to it.
+   */
+  public final void setActiveModel(String name)
+  {
+    Object3D next = this.models.get(name);
+    if (next == null)
+    {
+      throw new IllegalArgumentException("no model registered as " + name);
+    }
+    if (next == this.model3D)
+    {
+      return;
+    }
+
+    Object3D previous = this.model3D;
+    if (previous != null)
+    {
+      next.setRotationMatrix(previous.getRotationMatrix().cloneMatrix());
+      next.setTranslationMatrix(previous.getTranslationMatrix().cloneMatrix());
+      next.setOrigin(previous.getOrigin());
+      previous.setVisibility(false);
+    }
+    next.setVisibility(true);
+
+    this.model3D = next;
+    this.activeName = name;
+    measure(next);
+    this.baseCenter = this.baseCenters.get(name);
+    if (this.worldPosition == null)
+    {
+      this.worldPosition = new SimpleVector();
+    }
+  }
+
+  public final String getActiveModelName()
+  {
+    return this.activeName;
+  }
+
+  public final boolean hasModel(String name)
+  {
+    return this.models.containsKey(name);
+  }
+
+  private void measure(Object3D model)
+  {
     float[] range = model.getMesh().getBoundingBox();
     // The bounding box holds a min and a max for each axis, so x running from -1 to 3 gives a
     // width of 4.
@@ -110,12 +197,6 @@
     Logger.info("object3d " + model.getName() + ", width: " + width);
     Logger.info("object3d " + model.getName() + ", height: " + height);
     Logger.info("object3d " + model.getName() + ", length: " + length);
-
-    // The base centre is captured once here. getWorldPosition applies the model's current
-    // values on top of it.
-    this.baseCenter = model.getTransformedCenter();
-    // Allocated once here and then reused by every getWorldPosition call.
-    this.worldPosition = new SimpleVector();
   }
 
   public SimpleVector getWorldPosition()
